ScorerDao is one broad contract. Code that only reads a player's stats, only handles old records and migration state, or only closes and checkpoints the database file must still depend on all of it, including the call that deletes the database. A small fake for such code has to cover matches, teams and everything else, and related calls are scattered through the declaration.

Let code depend on just the part it needs: the database file, old records with migration state, or player stats. ScorerDao must keep offering every call with the same signature, so existing callers and implementations compile and behave as before.

ScorerDao describes itself as data access for matches, teams, players, stats and migrations, and it declares all of that directly in one interface. Any class that receives it therefore receives everything. A class that only shows batting figures can also call deleteDatabase, and nothing in its constructor tells a reader that it never does.

The layout makes this worse, because related calls sit far apart. deleteDatabase and closeDatabase come just before getCurrentUser, while checkpointDatabase is the last member. The reads of old records are split into three places: getOldMatches and getOldPlayers are together, getOldTeams stands next to uploadTeams, and getOldFieldings stands next to uploadFieldingStats. The three per-player stat reads are equally spread out, and so are the two calls that link a wicket to stats.

Three groups are clear from the signatures alone. The first works on the database file: deleteDatabase, closeDatabase and checkpointDatabase. The second returns the MatchOld, TeamOld, PlayerOld and FieldingOld types, or reads and writes a Migration. The third returns Batting, Bowling or Fielding lists for a player, or links a Wicket to batting or bowling stats. I make each group an interface of its own, named ScorerStorageControl, ScorerMigrationDao and ScorerStatsDao.

ScorerDao then extends all three. This is what keeps the change compatible: a member inherited from a supertype is called through ScorerDao exactly like one declared in its body, and an implementing class still writes override in front of it. DbHelperDelegate wraps a ScorerDao and implements ScorerDao, and AppDbHelper overrides these members as well, so both need to compile without being touched. They do, because the full set of abstract members stays the same and no new one appears.

The other obvious route is to reorder the members and put section comments between them. That would fix the scattering, but it would not narrow any dependency, since a constructor would still have to ask for ScorerDao. Removing the groups from ScorerDao altogether would narrow things further, but it would break every caller that reaches these methods through it. Inheritance gives the narrow types now and leaves each consumer free to move to them when it suits.

I also decide against nesting the new interfaces inside ScorerDao. An interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level declarations ahead of ScorerDao avoid this, and they let a reader meet the parts before the whole. The Scorer prefix keeps the names close to the existing one and makes a clash within the package unlikely, although a quick search for the three names is still worthwhile.

The signatures have to move verbatim, parameter names included. Kotlin callers may pass arguments by name, and ScorerMigration does so when it calls getMigrationOnServer(userId = key). If I renamed userId during the move, that call would stop compiling even though the types still matched. Nullability matters in the same way: getMigrationOnServer and getLocalMigration keep returning Migration?, and linkWicketToBattingStats keeps returning Pair<Boolean, Wicket>.

One comment needs rewording. The text on deleteDatabase says that it does not suspend, unlike most methods here. Inside ScorerStorageControl, "here" means three methods, and the other two both suspend, so I write "unlike the other calls here". The comments on getOldMatches, linkWicketToBattingStats and checkpointDatabase describe only the call itself, so they move as they are. The sentence on ScorerDao that most calls suspend still holds for the combined contract.

Not everything with a similar flavour moves. unarchiveMatchesOnServer, uploadTeams and uploadFieldingStats stay in ScorerDao. The migration code probably uses some of them, but their signatures deal in the current models and do not tie them to the old format or to a Migration. If I pulled them in on a guess, ScorerMigrationDao would grow back into a general interface. They can move later, once their callers have been checked, and such a move would be compatible for the same reason as this one.

The gain is easiest to see with a fake. Suppose a test covers code that calls getLocalMigration("user-1") and expects null for a user who has not migrated. Under the present declaration, the fake must be a ScorerDao, so it has to implement or stub unrelated members such as checkpointDatabase and deleteDatabase. Under the new one, code that takes ScorerMigrationDao can be given a fake with eight members: four old-record reads and four migration calls. The result for "user-1" is null in both cases, and only the surface around it shrinks.

A call through the existing type shows the compatible side. With a ScorerDao named dao, dao.getBattingsByPlayer("user-1", "player-7") resolves today to a member declared in ScorerDao itself. Afterwards it resolves to the same member inherited from ScorerStatsDao, with the same two String parameters and the same List<Batting> result. Whichever implementation stands behind dao runs the same body, so if it returns two innings today, it returns the same two innings afterwards.

Dependency injection deserves a remark. DbHelperDelegate has an @Inject constructor that asks for ScorerDao, and that request is unaffected. A class that wants ScorerStatsDao injected will need a binding for that type, which does not follow from the subtype relation alone. I add no binding here, because no consumer asks for a narrow type yet, and an unused binding would help nobody. Code that constructs its collaborators by hand can already pass a ScorerDao wherever one of the narrow types is expected.

Ambiguity between the parents is the one thing that could go wrong when an interface extends several others. It would arise if two of them declared the same member with conflicting return types or defaults. Here every moved method goes to exactly one parent, the three sets share no method name, and none of the methods has a body or a default argument. ScorerDao therefore inherits sixteen distinct abstract members, three, eight and five from the respective parents, and has nothing to reconcile.

Most of what a test should pin down is settled by the compiler. The existing implementations must build unchanged, and a ScorerDao must be assignable to each of the three narrow types. Beyond that, I would write one small test with a fake that implements only ScorerStatsDao, give it to a function that reads battings for "user-1" and "player-7", and check that the list comes back intact. Such a test fails to compile if somebody later adds an unrelated abstract member to the stats interface, and that is the regression worth catching.

@@ -23,9 +23,88 @@
 import io.reactivex.Single
 
 /**
+ * Control over the database file itself, apart from the records in it.
+ */
+interface ScorerStorageControl {
+	/**
+	 * Deletes the database file. It does not suspend, unlike the other calls here.
+	 */
+	fun deleteDatabase(): Boolean
+
+	suspend fun closeDatabase()
+
+	/**
+	 * Flushes pending writes into the database file, e.g. before the file is copied.
+	 */
+	suspend fun checkpointDatabase()
+}
+
+/**
+ * Records in the old format, and the migration state of a user.
+ */
+interface ScorerMigrationDao {
+	/**
+	 * Reads old records belonging to a user.
+	 */
+	suspend fun getOldMatches(userId: String): List<MatchOld>
+
+	suspend fun getOldTeams(userId: String): List<TeamOld>
+
+	suspend fun getOldPlayers(userId: String): List<PlayerOld>
+
+	suspend fun getOldFieldings(userId: String): List<FieldingOld>
+
+	suspend fun getMigrationOnServer(userId: String): Migration?
+
+	suspend fun getLocalMigration(userId: String): Migration?
+
+	suspend fun saveMigration(migration: Migration): Boolean
+
+	suspend fun uploadMigration(migration: Migration): Boolean
+}
+
+/**
+ * Batting, bowling and fielding stats of a player, and the wickets linked to them.
+ */
+interface ScorerStatsDao {
+	suspend fun getBattingsByPlayer(
+		userId: String,
+		playerId: String,
+	): List<Batting>
+
+	suspend fun getBowlingsByPlayer(
+		userId: String,
+		playerId: String,
+	): List<Bowling>
+
+	suspend fun getFieldingsByPlayer(
+		userId: String,
+		playerId: String,
+	): List<Fielding>
+
+	/**
+	 * The flag reports whether the link succeeded, and the wicket is returned with any updates.
+	 */
+	suspend fun linkWicketToBattingStats(
+		userId: String,
+		wicket: Wicket,
+	): Pair<Boolean, Wicket>
+
+	suspend fun linkWicketToBowlingStats(
+		userId: String,
+		wicket: Wicket,
+	): Boolean
+}
+
+/**
  * Data access for matches, teams, players, stats and migrations. Most calls suspend.
- */
-interface ScorerDao {
+ *
+ * Code that needs only one of the inherited parts can depend on that interface instead.
+ */
+interface ScorerDao :
+	ScorerStorageControl,
+	ScorerMigrationDao,
+	ScorerStatsDao {
 	/**
 	 * isSynced is set on the setting before it is written. The result
 	 * reports success.
@@ -42,23 +121,9 @@
 
 	suspend fun saveUserRecord(user: User)
 
-	/**
-	 * Deletes the database file. It does not suspend, unlike most methods here.
-	 */
-	fun deleteDatabase(): Boolean
-
-	suspend fun closeDatabase()
-
 	suspend fun getCurrentUser(): User?
 
 	suspend fun unarchiveMatchesOnServer(userId: String): Boolean
-
-	/**
-	 * Reads old records belonging to a user.
-	 */
-	suspend fun getOldMatches(userId: String): List<MatchOld>
-
-	suspend fun getOldPlayers(userId: String): List<PlayerOld>
 
 	suspend fun saveAppPurchase(appPurchase: AppPurchase)
 
@@ -74,11 +139,6 @@
 		documents: Set<T>,
 		isSynced: Boolean,
 	): Boolean
-
-	suspend fun getBattingsByPlayer(
-		userId: String,
-		playerId: String,
-	): List<Batting>
 
 	/**
 	 * Returns null when no history matches.
@@ -137,21 +197,12 @@
 
 	suspend fun getTeams(userId: String): List<Team>
 
-	suspend fun getOldTeams(userId: String): List<TeamOld>
-
 	suspend fun uploadTeams(teams: List<Team>): Boolean
 
 	suspend fun updateTeam(team: Team): Team
 
 	suspend fun uploadPlayers(players: List<Player>): Boolean
 
-	suspend fun getFieldingsByPlayer(
-		userId: String,
-		playerId: String,
-	): List<Fielding>
-
-	suspend fun getOldFieldings(userId: String): List<FieldingOld>
-
 	suspend fun uploadFieldingStats(fieldingStats: List<Fielding>): Boolean
 
 	suspend fun getWicketsOnServer(userId: String): List<Wicket>
@@ -162,16 +213,6 @@
 	suspend fun deleteTeam(
 		userId: String,
 		team: Team,
-	): Boolean
-
-	suspend fun getBowlingsByPlayer(
-		userId: String,
-		playerId: String,
-	): List<Bowling>
-
-	suspend fun linkWicketToBowlingStats(
-		userId: String,
-		wicket: Wicket,
 	): Boolean
 
 	/**
@@ -190,22 +231,6 @@
 		teamOneId: String,
 		teamTwoId: String,
 	): List<Pair<Team?, List<Player>>>
-
-	suspend fun getMigrationOnServer(userId: String): Migration?
-
-	suspend fun getLocalMigration(userId: String): Migration?
-
-	suspend fun saveMigration(migration: Migration): Boolean
-
-	suspend fun uploadMigration(migration: Migration): Boolean
-
-	/**
-	 * The flag reports whether the link succeeded, and the wicket is returned with any updates.
-	 */
-	suspend fun linkWicketToBattingStats(
-		userId: String,
-		wicket: Wicket,
-	): Pair<Boolean, Wicket>
 
 	/**
 	 * Writes the app rating to the user's document on the server.
@@ -231,9 +256,4 @@
 	fun updatePlayers(players: List<Player>): Completable
 
 	fun deletePlayers(players: List<Player>): Single<Boolean>
-
-	/**
-	 * Flushes pending writes into the database file, e.g. before the file is copied.
-	 */
-	suspend fun checkpointDatabase()
-}
+}
